The `invoke` function in `SwitchedAction` mixes choosing a behaviour with carrying it out. The steps for writing a point, replacing an entry, printing self-containing collections and maps, and filling the polymorphic and triple descriptors all sit inline behind bare integer codes, on loosely typed values. The self-reference check is also spelled out three times. This makes each behaviour hard to find, read or reuse safely. Rework these cases so each behaviour stands on its own, with a clear name, precise types and its rules stated beside it. Codes, results, printed texts, ordering and failures must all stay as they are.

`invoke` receives one untyped argument, `p1`, combines it with the untyped `item`, and picks a block of code from an integer. In the cases I care about, every block does two jobs. It casts one or both values to the types it needs, then it carries out an operation with rules of its own. Those rules are real: longitude comes before latitude, the entry must already be in the list, a container must not recurse into its own `toString`, and the triple elements go in a fixed order. Today they live as comments in the middle of a long `when`.

The cause of the awkwardness is that the integer is the only label an operation has. Someone looking for the code that replaces an entry by id has to scan for a trailing comment beside code 5. Someone reading code 6 gets no heading at all and has to work out from the body that it is a printing helper. The local names do not help much either: the list in code 5 is called `listRef`, although it is a plain mutable list and not a reference.

The clearest sign that something is missing is the self-reference check. Code 6 compares the element with the collection and prints "(this Collection)" on a match. Code 7 does the same twice, once for the key and once for the value, with "(this Map)", all squeezed into a single long string template. That is one rule written three times, and a slip in any one of them would bring back unbounded recursion for that position only.

I want `invoke` to do the choosing and the casting for these cases, and to hand the typed values to private functions. Six codes are worth moving: 3, 5, 6, 7, 12 and 16. Each either has a constraint that deserves documentation at the point where it applies, or is long enough to hide the branches around it. A branch that just casts and makes a single call gains nothing from another layer, so I am not aiming for a function per code.

The code itself suggests two other routes. One is to replace the integers with an enum or a set of subclasses. That would read better at the construction site, but the integers are part of how the class is used: the database code builds it with code 2 and an action, and hands it to a task's `whenDone`. Changing the constructor would reach outside this class for a gain that is mostly about naming. The other route is to name the codes as constants and leave the bodies where they are, which labels the operations but keeps the untyped values and the repeated check.

The functions should be private members and not top-level ones. They only serve this dispatcher, and the descriptor work relies on kotlinx.serialization calls such as `buildSerialDescriptor` that probably need the class's opt-in; keeping them inside the class means nothing has to be declared twice. They take everything they need as parameters and never read `item` themselves, so the cast stays in one place and the function body works only with real types.

The order of the casts matters more than it first appears. In codes 3, 5, 7, 12 and 16, `p1` is cast before `item`, so when both are wrong the failure is about `p1`. Kotlin evaluates arguments from left to right, so passing `p1 as JsonWriter` first and `item as Point` second keeps that order. Both casts still finish before any work starts, so a bad pairing cannot leave a writer or a list half changed. Code 6 only casts `item`, and that also stays true.

Return values need the same care, because the function type returns `Any?` and a caller could look at the result. Codes 3 and 12 end with an explicit `Unit`, and a Kotlin function with a block body gives the same value without spelling it out. Code 16 ends on a call to `element`, which returns `Unit` in the library, so a block body matches there as well. Code 5 hands back the very list it was given, so `replaceEntry` has to return that list and not a copy.

For code 5, take a list whose entries have ids 1, 2 and 3 and an updated entry with id 2. Today `indexOfFirst` gives 1, position 1 is overwritten and the same list comes back; with `replaceEntry` the index, the overwrite and the returned object are identical. With an updated id of 9, `indexOfFirst` gives -1 and the assignment throws, both now and afterwards. It is tempting to append in that case, but the existing comment states that the entry must be present, and quietly growing the list would hide a caller's mistake.

For printing, take a map that holds itself under the key "k". Today the value is identical to `target`, so the result is "k=(this Map)". In the new form `mapEntryText` asks `guardedText` about the key, which is not the map and prints as "k", and then about the value, which is the map and prints as "(this Map)", giving the same text. If the value is null, the nullable `toString` yields "null" on both sides, so the result is "k=null". The comparison has to stay `===`, because an equal but separate map should still print its contents, and calling `equals` on a self-containing map could recurse by itself.

There is one small ordering point in code 7. The present code reads the key and the value from the entry first, and only then turns either into text. I keep both reads ahead of the formatting in `mapEntryText`, so an entry whose value changes while its key is being printed still behaves as it does today. That is an unlikely case, but keeping the two local values costs nothing and makes the equivalence easy to see.

The descriptor functions are a straight move with better types. `buildPolymorphicDescriptor` must still add "type" and then "value", build the value's descriptor name from the base class's `simpleName` with `SerialKind.CONTEXTUAL`, and copy `source.b` into the builder's annotations. `buildTripleDescriptor` must add "first", "second" and "third" in that order. Element positions and names can end up in how data is read and written, so neither the strings nor the sequence may shift, and I want the comment on the triple function to say so about the order.

The comment on `invoke` also needs a sentence. It explains that a mismatched code throws `ClassCastException`, which stays correct, but a reader should now also learn that some branches stop at the cast and that the rules are written on the functions below. The constraints now written inside the branches should move along with the code and not be dropped, above all the one saying that the caller opens and closes the JSON array.

Tests should go through `invoke` with the integer codes, since that is the contract worth protecting. I would pin that a point at longitude 10.5 and latitude 52.25 writes 10.5 and then 52.25 inside an array opened by the test, that code 5 returns the same list instance and still throws for an unknown id, and that codes 6 and 7 print the self markers for the element, the key and the value separately. For the descriptors, checking element names by position for codes 12 and 16 is enough to catch a reordering. As the class is private, these tests may have to reach it through a caller or from Java in the same package, which still has to be checked.

@@ -49,7 +49,8 @@
 
     /**
      * A branch casts p1 and item to the types it needs, so a code paired with the wrong values
-     * throws ClassCastException.
+     * throws ClassCastException. Some branches only cast, then hand the values to a private function
+     * below that states its own rules.
      */
     override fun invoke(p1: Any?): Any? {
         return when (type) {
@@ -73,15 +74,7 @@
                 (item as Runnable).run()
             }
 
-            3 -> { // Point coordinates as a JSON array
-                // Only the two numbers are written, longitude first, so the caller must open and
-                // close the array.
-                val writer = p1 as JsonWriter
-                val point = item as Point
-                writer.value(point.longitude())
-                writer.value(point.latitude())
-                Unit
-            }
+            3 -> writeCoordinates(p1 as JsonWriter, item as Point)
 
             4 -> { // Keeps the existing entries in the captured reference
                 // The list is stored in the reference and also returned unchanged.
@@ -91,32 +84,11 @@
                 groupMap
             }
 
-            5 -> { // Replaces the entry with the same id
-                // An entry with the same id must already be present; otherwise indexOfFirst gives
-                // -1 and the assignment throws. The list is changed in place.
-                val listRef = p1 as MutableList<Entry>
-                val updated = item as Entry
-                val index = listRef.indexOfFirst { it.id == updated.id }
-                listRef[index] = updated
-                listRef
-            }
-
-            6 -> {
-                // The identity check lets a collection that contains itself print "(this
-                // Collection)" instead of recursing into its own toString.
-                val element = p1
-                val target = item as AbstractCollection<*>
-                if (element === target) "(this Collection)" else element.toString()
-            }
-
-            7 -> {
-                val entry = p1 as Map.Entry<*, *>
-                // A map holding itself as a value prints like "k=(this Map)".
-                val target = item as AbstractMap<*, *>
-                val key = entry.key
-                val value = entry.value
-                "${if (key === target) "(this Map)" else key.toString()}=${if (value === target) "(this Map)" else value.toString()}"
-            }
+            5 -> replaceEntry(p1 as MutableList<Entry>, item as Entry)
+
+            6 -> guardedText(p1, item as AbstractCollection<*>, "(this Collection)")
+
+            7 -> mapEntryText(p1 as Map.Entry<*, *>, item as AbstractMap<*, *>)
 
             8 -> {
                 Checks.verify(p1)
@@ -142,19 +114,10 @@
                 lock.release()
             }
 
-            12 -> {
-                // The descriptor gets two elements: a string "type" and a contextual "value" named
-                // after the base class.
-                val builder = p1 as ClassSerialDescriptorBuilder
-                val source = item as PolymorphicSerializer<*>
-                builder.element("type", String.serializer().descriptor)
-                builder.element(
-                    "value",
-                    buildSerialDescriptor("kotlinx.serialization.Polymorphic<${source.baseClass.simpleName}>", SerialKind.CONTEXTUAL)
-                )
-                builder.annotations = source.b
-                Unit
-            }
+            12 -> buildPolymorphicDescriptor(
+                p1 as ClassSerialDescriptorBuilder,
+                item as PolymorphicSerializer<*>
+            )
 
             13 -> {
                 // index must be a valid element position, and the text joins two values with ": ".
@@ -176,16 +139,72 @@
                 "${source.e[index]}: ${source.getElementDescriptor(index).serialName}"
             }
 
-            16 -> {
-                // Elements are added in a fixed order: first, second, third.
-                val builder = p1 as ClassSerialDescriptorBuilder
-                val source = item as TripleSerializer<*, *, *>
-                builder.element("first", source.a.descriptor)
-                builder.element("second", source.b.descriptor)
-                builder.element("third", source.c.descriptor)
-            }
+            16 -> buildTripleDescriptor(
+                p1 as ClassSerialDescriptorBuilder,
+                item as TripleSerializer<*, *, *>
+            )
 
             else -> item as KSerializer<*>
         }
     }
+
+    /**
+     * Writes only the two numbers, longitude first, so the caller must open and close the JSON
+     * array.
+     */
+    private fun writeCoordinates(writer: JsonWriter, point: Point) {
+        writer.value(point.longitude())
+        writer.value(point.latitude())
+    }
+
+    /**
+     * Replaces the entry that has the same id as updated, and returns the same list, changed in
+     * place. Such an entry must already be present; otherwise indexOfFirst gives -1 and the
+     * assignment throws.
+     */
+    private fun replaceEntry(entries: MutableList<Entry>, updated: Entry): MutableList<Entry> {
+        val index = entries.indexOfFirst { it.id == updated.id }
+        entries[index] = updated
+        return entries
+    }
+
+    /**
+     * The identity check lets a container that holds itself print selfLabel instead of recursing
+     * into its own toString.
+     */
+    private fun guardedText(value: Any?, container: Any, selfLabel: String): String =
+        if (value === container) selfLabel else value.toString()
+
+    /** A map holding itself as a value prints like "k=(this Map)". */
+    private fun mapEntryText(entry: Map.Entry<*, *>, map: AbstractMap<*, *>): String {
+        // Both parts are read before either is turned into text.
+        val key = entry.key
+        val value = entry.value
+        val selfLabel = "(this Map)"
+        return "${guardedText(key, map, selfLabel)}=${guardedText(value, map, selfLabel)}"
+    }
+
+    /**
+     * The descriptor gets two elements: a string "type" and a contextual "value" named after the
+     * base class.
+     */
+    private fun buildPolymorphicDescriptor(
+        builder: ClassSerialDescriptorBuilder,
+        source: PolymorphicSerializer<*>
+    ) {
+        val valueName = "kotlinx.serialization.Polymorphic<${source.baseClass.simpleName}>"
+        builder.element("type", String.serializer().descriptor)
+        builder.element("value", buildSerialDescriptor(valueName, SerialKind.CONTEXTUAL))
+        builder.annotations = source.b
+    }
+
+    /** Elements are added in a fixed order that must not change: first, second, third. */
+    private fun buildTripleDescriptor(
+        builder: ClassSerialDescriptorBuilder,
+        source: TripleSerializer<*, *, *>
+    ) {
+        builder.element("first", source.a.descriptor)
+        builder.element("second", source.b.descriptor)
+        builder.element("third", source.c.descriptor)
+    }
 }
